The phone password-change screen does not hold together while requests are running or when it is rebuilt. The change button can be pressed again while a change request is in flight, and the fields stay editable. On success the saved login is read back from whatever the fields hold by then, not from what was sent. A new code can be requested while the countdown runs, and the old timer is never stopped. The countdown is lost when the screen is recreated. A code sent to one number can also be submitted with another. The screen should use the values that were actually sent, block repeat requests, and keep the countdown running.

The screen gathers a phone number, an SMS code and a new password twice, and passes them to the presenter. It has two requests: `presenter.sendVerifyCode` and `presenter.changePassword`. Nothing records that either one is running. `submitChangePassword` validates the fields and calls the presenter straight away. The button stays enabled and the four `EditText`s stay editable until a callback arrives. So a second tap sends the same change again. Any edit made during the request also ends up in the saved login. `onChangePasswordSuccess` reads `passwordEt` and `phoneEt` again, and its own comment says they "must still hold what was submitted". Nothing makes that true.

Here is a concrete case. I submit phone 13800000000 with password "abcdef". While the request runs I type one more letter into the password field. The server now holds "abcdef". Today `UserManager.saveUser` and `LocalUserStore.saveLoginUser` both store "abcdefg", so the next automatic sign-in fails. With the new code the pair handed to the presenter is kept in `submittedPhone` and `submittedPassword`, and those are what get saved. The form is also disabled for the length of the request, so that edit cannot be made at all.

The code side has the same problem. `sendVerifyCode` checks only the number format before it calls the presenter. `onSendCodeSuccess` then creates a new `CodeCountDownTimer` on `verifyTv` and does not cancel the one in `countDownTimer`. A resend therefore leaves two timers writing to the same link, and only the newer one can still be cancelled in `onDestroy`. I cannot count on the timer disabling the link itself, so the fragment has to do the blocking. I add a `sendingCode` flag, set before the presenter is called in case it fails synchronously, and an end time for the countdown. A tap on the link during either one is ignored. Starting any countdown now cancels the running one first.

For the end time I use `SystemClock.elapsedRealtime()` plus 60000, not a flag cleared by the timer. The timer's finish callback belongs to `CodeCountDownTimer` and is out of my reach. An end time also gives me something I can save. `isCountingDown` just compares the two values. The end time keeps the countdown through recreation. On rotation the fragment is probably recreated, and `onDestroy` cancels the timer. The new instance then shows a plain link and accepts another request at once. `currentTimeMillis` would jump when the user changes the clock. Elapsed realtime does not, and it stays valid after process death within the same boot.

Second example: the code is sent and `countDownEndTime` becomes now plus 60000. Twenty seconds later the device rotates. `onSaveInstanceState` stores the end time, `onCreate` reads it back, and at the end of `onCreateView` `resumeCountDown` finds about 40000 ms left. It starts a `CodeCountDownTimer` of that length on the new `verifyTv`. If the end time has already passed, it resets the end time to 0 and shows nothing.

The timer holds the `TextView`, so it has to stop whenever the view goes away, not only when the fragment does. I add `onDestroyView`, which calls `stopCountDown` before the super call. `onDestroy` uses the same helper in place of its inline block. `stopCountDown` only cancels and clears the timer. It leaves `countDownEndTime` alone on purpose, so a view that comes back from the back stack can resume with the time left. The comment on `countDownTimer` said the timer is cleared in onDestroy. That is no longer the whole story, so I rewrite it.

Mismatched numbers are a quieter problem. `phoneEt` is prefilled from `GlobalConfig.boundPhone` and stays editable. The user can request a code for one number, change the field, and submit that code with a different number. The server will reject the request, but the user gets no hint why. I record the number passed to `sendVerifyCode` as `pendingCodePhone`. Only when `onSendCodeSuccess` arrives do I promote it to `codePhone`. In `submitChangePassword` a new branch follows the format check. If a code was sent in this session to a different number, the user is told the number changed and must request a new code, and nothing is sent. If no code was sent in this session, `codePhone` is null and the check is skipped. A code received earlier can still be used.

I considered a single busy flag for both requests, but that would be wrong. While a code is being sent, the user should still be able to fill in the passwords and even submit a code received earlier. Only the link should be blocked. While a change request runs, the whole form is locked, the button included. So there are two flags, and `setFormEnabled` touches only the four fields and `changePwdBtn`. It never touches `verifyTv`, whose state belongs to the countdown.

`onRequestFailed` is shared by both requests, and its message does not say which one failed. I release both. `sendingCode` goes false and `pendingCodePhone` is dropped. If a submission was running, `submitting` goes false and the form is enabled again. A failed resend does not clear `codePhone`, because the number of the last code that did arrive is still the right one to check against. It is not harmless that a failed submit also clears a code request that is still running. That request's own success callback still starts the countdown, but it sets `codePhone` to null because `pendingCodePhone` was dropped. The costs are that the mismatch check is then skipped, and a short window in which a second code request could go out.

Nothing changes in what is sent to the presenter or in the order of the existing checks. The code, password and repeat fields are still checked one at a time through the short-circuiting `stringIsEmpty` chain. The number format comes next, then the new mismatch branch, then the length and equality checks with their old messages. The new toast text is written with unicode escapes like the others. `onSaveInstanceState` stores `codePhone` and the end time under two private keys. They live only in the fragment's own bundle and are not a stored format anything else reads. The comment beside `phoneEt.setText` now says the field is locked while a change request runs.

Callers construct the fragment with `new PhoneChangePwdFragment()` and hand it to the account activity. That still works: the constructor is untouched and every new field starts empty, false or 0. `setPresenter` and the view interface methods keep their signatures.

A test should pin several things down. One: after a valid submit the button and fields are disabled, and a second tap does not call `changePassword` again. Two: changing the password field before success does not change what `saveUser` receives. Three: `onRequestFailed` re-enables the form. Four: a tap on the link between `sendVerifyCode` and its callback, or during the countdown, makes no second presenter call. Five: a second successful send leaves exactly one running timer. Six: submitting with a number other than the one the code went to shows the new message and makes no call. Seven: a countdown saved with 40 seconds left resumes with about that much, and one that has expired does not resume.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,39 @@
 	private TextView verifyTv;
 	private Button changePwdBtn;
 	/**
-	 * Set only after a code has been sent; cancelled and cleared in onDestroy.
+	 * Runs while a countdown is shown on the send link; cancelled and cleared whenever the view
+	 * goes away, and rebuilt from countDownEndTime when it comes back.
 	 */
 	private CodeCountDownTimer countDownTimer;
 	private PhoneChangePwdPresenter presenter;
+
+	private static final String KEY_CODE_PHONE = "code_phone";
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+	private static final long COUNT_DOWN_MILLIS = 60000;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which the current countdown ends; 0 when none was started.
+	 */
+	private long countDownEndTime;
+	/**
+	 * True from the moment a code request is handed to the presenter until it succeeds or fails.
+	 */
+	private boolean sendingCode;
+	/**
+	 * True from the moment a change request is handed to the presenter until it succeeds or fails.
+	 */
+	private boolean submitting;
+	/**
+	 * Number of the code request in flight, and the number the last code was actually sent to.
+	 */
+	private String pendingCodePhone;
+	private String codePhone;
+	/**
+	 * Phone number and password of the change request in flight, saved on success instead of
+	 * whatever the fields hold by then.
+	 */
+	private String submittedPhone;
+	private String submittedPassword;
 
 	/**
 	 * 监听短信的变化
@@ -71,6 +101,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+			countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+		}
 		try {
 			//注册内容观察者
 			smsObserver = new BaseMessageContentObserver(getActivity(), new MessageHandler(PhoneChangePwdFragment.this));
@@ -94,12 +128,14 @@
 		verifyTv.setOnClickListener(this);
 		verifyTv.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);//设置下划线
 		changePwdBtn.setOnClickListener(this);
-		// Prefilled from GlobalConfig.boundPhone. The field stays editable, so whatever it holds
-		// at click time is what gets sent.
+		// Prefilled from GlobalConfig.boundPhone. The field stays editable except while a change
+		// request runs, so whatever it holds at click time is what gets sent.
 		phoneEt.setText(GlobalConfig.boundPhone);
 		((BaseAccountActivity) getActivity()).setTitle("\u624b\u673a\u6539\u5bc6");
 		((BaseAccountActivity) getActivity()).setBackVisible(true);
 		((BaseAccountActivity) getActivity()).hideAccountName(true);
+		// A countdown that was running before the view was rebuilt continues with the time left.
+		resumeCountDown();
 		return root;
 	}
 
@@ -116,6 +152,11 @@
 	}
 
 	private void sendVerifyCode() {
+		// A code request in flight or a countdown still running blocks another request, so two
+		// timers never write to the send link.
+		if (sendingCode || isCountingDown()) {
+			return;
+		}
 		// 手机号
 		String mobile = phoneEt.getText().toString().trim();
 		// The number is checked first, so an invalid number never reaches the presenter and the
@@ -125,6 +166,9 @@
 			return;
 		}
 		verifyCodeEt.setText("");//清除原来的验证码
+		// Set before the call in case the presenter fails synchronously.
+		sendingCode = true;
+		pendingCodePhone = mobile;
 		presenter.sendVerifyCode(getActivity(), mobile);//请求发送短信验证码到手机
 		// Focus and a forced soft keyboard move the user to the code field while the SMS is on its
 		// way.
@@ -139,6 +183,9 @@
 	 * 验证填入信息然后提交
 	 */
 	private void submitChangePassword() {
+		if (submitting) {
+			return;
+		}
 		String phone = phoneEt.getText().toString().trim();
 		String verifyCode = verifyCodeEt.getText().toString().trim();
 		String password = passwordEt.getText().toString().trim();
@@ -149,6 +196,10 @@
 		if (!stringIsEmpty(verifyCode, "\u9a8c\u8bc1\u7801\u4e0d\u80fd\u4e3a\u7a7a") && !stringIsEmpty(password, "\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a") && !stringIsEmpty(againPassword, "\u518d\u6b21\u8f93\u5165\u5bc6\u7801\u4e0d\u80fd\u4e3a\u7a7a")) {
 			if (!NetworkUtils.isPhoneNumber(phone)) {
 				ToastUtils.show(getActivity(), "\u624b\u673a\u53f7\u7801\u683c\u5f0f\u6709\u8bef");
+				return;
+			} else if (codePhone != null && !codePhone.equals(phone)) {
+				// The last code went to another number, so it cannot verify this one.
+				ToastUtils.show(getActivity(), "\u624b\u673a\u53f7\u5df2\u66f4\u6539\uff0c\u8bf7\u91cd\u65b0\u83b7\u53d6\u9a8c\u8bc1\u7801");
 				return;
 			} else if (password.length() < 6) {
 				ToastUtils.show(getActivity(), "\u5bc6\u7801\u97006~20\u4f4d\u957f\u5ea6");
@@ -157,18 +208,35 @@
 				ToastUtils.show(getActivity(), "\u4e24\u6b21\u5bc6\u7801\u4e0d\u4e00\u81f4");
 				return;
 			}
+			// The submitted pair is kept for onChangePasswordSuccess, and the form is locked so the
+			// request cannot be sent twice or its values changed while it runs.
+			submitting = true;
+			submittedPhone = phone;
+			submittedPassword = password;
+			setFormEnabled(false);
 			//请求修改密码
 			presenter.changePassword(getActivity(), password, phone, verifyCode);
 		}
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_CODE_PHONE, codePhone);
+		outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The timer writes to verifyTv, which belongs to the view being destroyed.
+		stopCountDown();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		if (countDownTimer != null) {
-			countDownTimer.cancel();
-			countDownTimer = null;
-		}
+		stopCountDown();
 		// Wrapped in try so that a failure while unregistering does not skip presenter.unsubscribe
 		// below.
 		try {
@@ -190,10 +258,11 @@
 	@Override
 	public void onChangePasswordSuccess(String message) {
 		ToastUtils.show(getActivity(), message);
-		// Both values are read back from the fields, so they must still hold what was submitted.
-		// The uid is taken from the current user.
-		String password = passwordEt.getText().toString().trim();
-		String phone = phoneEt.getText().toString().trim();
+		// The values handed to the presenter are saved, not whatever the fields hold now. The uid
+		// is taken from the current user.
+		submitting = false;
+		String password = submittedPassword;
+		String phone = submittedPhone;
 		//更新登录信息
 		UserManager.getInstance().saveUser(phone, password, UserManager.getInstance().getUser().getUid());
 		LoginUser user = new LoginUser(phone, password, LoginUser.LoginType.ACCOUNT_PWD);
@@ -207,13 +276,67 @@
 	@Override
 	public void onSendCodeSuccess(String smsCode) {
 		ToastUtils.show(getActivity(), smsCode);
+		sendingCode = false;
+		codePhone = pendingCodePhone;
+		pendingCodePhone = null;
 		//开始倒计时
-		countDownTimer = new CodeCountDownTimer(verifyTv, 60000, 1000);
-		countDownTimer.start();
+		countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+		startCountDown(COUNT_DOWN_MILLIS);
 	}
 
 	@Override
 	public void onRequestFailed(String errorMsg) {
 		ToastUtils.show(getActivity(), errorMsg);
+		// The callback does not say which request failed, so both are released. The number the
+		// last code did arrive for stays in codePhone.
+		sendingCode = false;
+		pendingCodePhone = null;
+		if (submitting) {
+			submitting = false;
+			setFormEnabled(true);
+		}
+	}
+
+	private boolean isCountingDown() {
+		return countDownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows a countdown of the given length on the send link, replacing any that is running.
+	 */
+	private void startCountDown(long millis) {
+		stopCountDown();
+		countDownTimer = new CodeCountDownTimer(verifyTv, millis, 1000);
+		countDownTimer.start();
+	}
+
+	/**
+	 * Continues a countdown from countDownEndTime after the view was rebuilt.
+	 */
+	private void resumeCountDown() {
+		long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountDown(remaining);
+		} else {
+			countDownEndTime = 0;
+		}
+	}
+
+	/**
+	 * Cancels the running timer only; countDownEndTime is kept so the countdown can be resumed.
+	 */
+	private void stopCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	private void setFormEnabled(boolean enabled) {
+		phoneEt.setEnabled(enabled);
+		verifyCodeEt.setEnabled(enabled);
+		passwordEt.setEnabled(enabled);
+		againPasswordEt.setEnabled(enabled);
+		changePwdBtn.setEnabled(enabled);
 	}
 }
